The user registration screen handles failures badly. If the package list for a member type comes back empty or malformed, the spinner keeps the packages of the previously chosen member type, so a user could be registered with a package that does not belong to their type. Several failures show nothing at all, or show raw words like "InterruptedException". A missing reply can crash the worker and leave the blocking dialog up. Once a load fails, the form offers no way to retry. Failures should leave the form consistent, say what went wrong in plain words, and be recoverable from the screen itself.

This screen runs three requests: member types when it opens, packages whenever a real member type is picked, and the registration itself on submit. Each request runs GetResponce on a worker thread, calls `execute().get().toString()`, parses the JSON, and reports back through `showToast` and the spinner helpers. Every request shares one non-cancellable dialog, so each path has to dismiss it. Each path also decides what the user sees.

The package fetch has the worst flaw. It reads the "package" array and then calls `jsonarray.getJSONObject(0)` before clearing `package_name` and `package_id`. The comment there says what follows: an empty array throws JSONException before the lists are cleared. The catch block then calls `SetPackeg()`, which builds a new adapter over the old lists. Take a reply of `{"package":[]}` after the user has already looked at another member type. The spinner still offers that other type's packages, and the toast reads " JSONException". A missing "package" key or a malformed body does the same. Submit only checks that the package position is above 0, so it would send REGUSR with the new `string_mtypeid` and a `pkgid` from the old type. That mismatch is the real bug. The vague message is a smaller problem.

I want every package failure to leave the spinner showing only the "Select Package" placeholder. I could just move the two `clear()` calls above the empty check. That misses failures that happen before that point: a parse error, a missing key, or an interrupted or failed request. All of those would still leave the old lists in place. Clearing at the very start of the worker is also risky. The lists back a live adapter, and emptying them during a slow network call without telling the spinner could make a later layout ask for a row that no longer exists. So I will add a small helper, `clearPackages`. On the UI thread it empties both lists, puts the placeholder back at index 0 with id "0", and sets a fresh adapter. Because the mutation and the adapter swap happen in the same UI-thread runnable, the spinner can never draw between them. Every failure in the package fetch calls it: the empty array, all three catch blocks, and any JSONException partway through the loop. The success path stays as it is.

The second weakness is shared by all three requests. `getResponse.execute().get().toString()` throws NullPointerException if GetResponce hands back nothing. No catch block handles that. The worker thread dies, the dialog is never dismissed, and the uncaught exception probably brings the app down. I will put the call in one helper, `readResponse`. It takes the result as an Object so it does not depend on GetResponce's exact result type. If the result is null or blank, it throws a JSONException with a short message, and otherwise it returns the text. A blank reply already ended in JSONException through `new JSONObject("")`, so this only adds the null case and states it clearly. Routing it through JSONException means each caller reports it in the catch it already has, with no new catch clause. Callers keep getting the same String as before.

Third, the messages. The interrupted and execution catches show " InterruptedException" and " ExecutionException", which tell the user nothing. The JSONException catches in the member type fetch and in registration show nothing at all, and only dismiss the dialog. Registration is where silence hurts most. The request may have reached the server before the reply turned out unreadable, so a silent failure leaves the user unsure whether to submit again and risk a duplicate. For that catch I will say the reply could not be read and ask the user to check whether the user was created. I will not claim the registration failed, because nothing in that path proves it. The interrupted and execution cases get messages saying the request did not complete. Each interrupted catch also sets the thread's interrupt flag again instead of dropping it.

Fourth, recovery. If the member type load fails, no adapter is ever set on `member_type`, and submit keeps saying "please select membertype" about a spinner that has nothing in it. If a package load fails, picking the same member type again fires no selection event, so there is no way to refetch. The submit handler is the one control that is always available. When the member type position is not above 0 and `member_type.getCount()` is at most 1, I will say the types are not loaded and call `Downloadjson_Membertype()` again. With no adapter the count is 0, and after a successful load it is at least 2. When a member type is chosen but `pkg.getCount()` is at most 1, meaning only the placeholder is loaded, I will say no package is available for the chosen type and call `Downloadjson()` again. Otherwise the two existing "please select" messages stay exactly as they are.

Retrying the member type load creates a follow-on problem. That fetch appends the placeholder to `membertype_name` and `membertype_id` without clearing them first, so a second attempt would leave two placeholders, and the second one, at position 1, would pass as a real member type. I will clear both lists just before the placeholder goes in. Clearing them on the worker thread is safe here, because a retry only happens when no adapter is attached to them. I will also check for an empty "membertype" array before reading the first element, and report it instead of letting `getJSONObject(0)` throw. The failure branch that reads ResponseStatus, including the "Your account not active" redirect to Login, stays as it is.

There is also a smaller crash in `showToast`. It tests `toast.contains("Toast")` and then takes `toast.substring(toast.indexOf(' '))`. Raw replies pass through this method too. A compact JSON reply such as `{"m":"Toast"}` contains the word but no space, so `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException on the UI thread. I will fall back to the whole text when there is no space. For every message that has a space, including all of this screen's own messages, the result is unchanged: "Toast Enter Name" still shows as " Enter Name".

Some comments become false and need fixing. The comment above the package array read describes the old empty-array behaviour. The catch comment says the lists "may be cleared already". The Downloadjson javadoc only mentions the success path and should now say that any failure leaves just the placeholder. The registration comments say the JSONException catch "only dismisses the dialog" and that `get()` itself blocks. All of these get rewritten to match the new code.

Some things stay the same. The keys, operation names and value order sent to the server stay the same, and so does the success handling of all three requests. The `SetPackeg` and `setdata` methods stay, and SetPackeg still runs after a successful package parse. The screen is still opened from the main activity's drawer. The navigation test that reaches it only opens it, so it is unaffected.

Here are two inputs worked through. First, the user picks member type A and sees three packages, then picks B, whose reply is `{"package":[]}`. Today the spinner still lists A's three packages, the toast shows " JSONException", and submit would accept one of A's packages with B's id. With the change, the spinner holds only "Select Package", and the toast reads " No package available for this member type". Pressing submit then shows " No package available for B, checking again" and refetches. Second, GetResponce returns null for the member type request. Today the worker throws NullPointerException with the dialog still up. With the change, the JSONException catch dismisses the dialog and says the member types could not be read. A later submit retries the load, starting from empty lists, so position 0 is still the single placeholder with id "0".

A test should cover several cases. For the package fetch, an empty array after a non-empty one, checking that `pkg.getCount()` is 1 and `package_id` is exactly ["0"]. For the member type load, a failed attempt followed by a successful retry, checking that there is exactly one placeholder. For registration, a null reply, checking that the dialog closes and a toast appears. For `showToast`, a string containing "Toast" with no space, which must not throw.

@@ -190,17 +190,19 @@
                                     GetResponce getResponse = new GetResponce(ctx, key, data);
                                     String res;
                                     try {
-                                        // get() blocks this worker thread, not the UI thread,
-                                        // until GetResponce finishes. An interruption or a failure
-                                        // there lands in the first two catch blocks.
-                                        res = getResponse.execute().get().toString();
+                                        // readResponse blocks this worker thread, not the UI
+                                        // thread, until GetResponce finishes. An interruption or a
+                                        // failure there lands in the first two catch blocks, a
+                                        // missing or blank reply in the JSONException block.
+                                        res = readResponse(getResponse);
                                         // Unless the reply text contains "Toast", showToast only
                                         // logs it under the "result" tag.
                                         showToast(res);
                                         JSONObject resobj = new JSONObject(res);
                                         // The reply must be an object whose REGUSR array begins
                                         // with a status object. A missing key or an empty array
-                                        // throws JSONException, which only dismisses the dialog.
+                                        // throws JSONException, which dismisses the dialog and
+                                        // tells the user the reply could not be read.
                                         arr = resobj.getJSONArray("REGUSR");
 
                                         JSONObject jObj = arr.getJSONObject(0);
@@ -226,21 +228,34 @@
                                         }
                                     } catch (InterruptedException e) {
                                         System.out.println("Exception" + e.toString());
+                                        Thread.currentThread().interrupt();
                                         dialog.dismiss();
-                                        showToast("Toast InterruptedException");
+                                        showToast("Toast Registration was interrupted, please try again");
                                     } catch (ExecutionException e) {
                                         dialog.dismiss();
-                                        showToast("Toast ExecutionException");
+                                        showToast("Toast Could not complete the registration request, please try again");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         dialog.dismiss();
+                                        // The request may have reached the server, so the outcome
+                                        // is reported as unknown rather than as a failure.
+                                        showToast("Toast Could not read the server reply, please check whether the user was created");
                                     }
                                 }
                             }.start();
                         }
+                    } else if (pkg.getCount() <= 1) {
+                        // Only the placeholder is loaded, after an empty or failed package
+                        // fetch, so the packages are asked for again.
+                        showToast("Toast No package available for " + string_mtyename + ", checking again");
+                        Downloadjson();
                     } else {
                         showToast("Toast please select package");
                     }
+                } else if (member_type.getCount() <= 1) {
+                    // The member type fetch failed or returned nothing, so it is tried again.
+                    showToast("Toast Member types are not loaded, loading them again");
+                    Downloadjson_Membertype();
                 } else {
                     showToast("Toast please select membertype");
                 }
@@ -255,7 +270,8 @@
     /**
      * Fetches the packages for string_mtypeid with the "package" operation. It rebuilds
      * package_name and package_id with the placeholder first, then hands them to SetPackeg for the
-     * spinner.
+     * spinner. Any failure, including an empty list, leaves only the placeholder through
+     * clearPackages, so packages of an earlier member type can never be submitted with this one.
      */
     public void Downloadjson() {
 
@@ -283,13 +299,18 @@
             public void run() {
                 GetResponce getResponse = new GetResponce(ctx, key, data);
                 try {
-                    String res = getResponse.execute().get().toString();
+                    String res = readResponse(getResponse);
                     showToast(res);
                     JSONObject resobj = new JSONObject(res);
                     JSONArray jsonarray = resobj.getJSONArray("package");
-                    // On an empty array this throws JSONException before the lists are cleared. In
-                    // that case the catch block rebuilds the spinner from the previous packages.
-                    jsonarray.getJSONObject(0);
+                    // An empty array leaves only the placeholder, so the packages of an earlier
+                    // member type cannot stay selectable for this one.
+                    if (jsonarray.length() == 0) {
+                        clearPackages();
+                        dialog.dismiss();
+                        showToast("Toast No package available for this member type");
+                        return;
+                    }
                     package_name.clear();
                     package_id.clear();
                     // The placeholder at index 0 keeps spinner positions aligned with package_id,
@@ -307,17 +328,21 @@
                     dialog.dismiss();
                 } catch (InterruptedException e) {
                     System.out.println("" + e.toString());
+                    Thread.currentThread().interrupt();
+                    clearPackages();
                     dialog.dismiss();
-                    showToast("Toast InterruptedException");
+                    showToast("Toast Loading packages was interrupted, tap Submit to try again");
                 } catch (ExecutionException e) {
+                    clearPackages();
                     dialog.dismiss();
-                    showToast("Toast ExecutionException");
+                    showToast("Toast Could not reach the server to load packages, tap Submit to try again");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The lists may be cleared already: a new adapter keeps the spinner in step.
-                    SetPackeg();
+                    // Whatever is still in the lists may belong to another member type, so only
+                    // the placeholder is kept and nothing stale can be submitted.
+                    clearPackages();
                     dialog.dismiss();
-                    showToast("Toast JSONException");
+                    showToast("Toast Could not read the package list from the server, tap Submit to try again");
                 }
             }
         }.start();
@@ -355,13 +380,21 @@
             public void run() {
                 GetResponce getResponse = new GetResponce(ctx, key, data);
                 try {
-                    String res = getResponse.execute().get().toString();
+                    String res = readResponse(getResponse);
                     showToast(res);
                     JSONObject resobj = new JSONObject(res);
                     JSONArray jsonarray = resobj.getJSONArray("membertype");
+                    if (jsonarray.length() == 0) {
+                        dialog.dismiss();
+                        showToast("Toast No member types available, tap Submit to load them again");
+                        return;
+                    }
                     JSONObject jObj = jsonarray.getJSONObject(0);
-                    // The placeholder goes in before the status check, so it is in the list even
-                    // when the response reports failure.
+                    // A reload after a failed attempt starts from empty lists. The placeholder
+                    // goes in before the status check, so it is in the list even when the
+                    // response reports failure.
+                    membertype_name.clear();
+                    membertype_id.clear();
                     membertype_name.add("Select Membertype");
                     membertype_id.add("0");
                     if (!(jObj.getString("ResponseCode").contains("1"))) {
@@ -392,19 +425,49 @@
 
                 } catch (InterruptedException e) {
                     System.out.println("" + e.toString());
+                    Thread.currentThread().interrupt();
                     dialog.dismiss();
-                    showToast("Toast InterruptedException");
+                    showToast("Toast Loading member types was interrupted, tap Submit to try again");
                 } catch (ExecutionException e) {
                     dialog.dismiss();
-                    showToast("Toast ExecutionException");
+                    showToast("Toast Could not reach the server to load member types, tap Submit to try again");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    showToast("Toast Could not read the member types from the server, tap Submit to try again");
                 }
             }
         }.start();
     }
 
+
+    /**
+     * Runs the request and returns the reply text. A missing or blank reply is raised as a
+     * JSONException, so each caller reports it like any other unreadable reply instead of the
+     * worker dying with the dialog still shown.
+     */
+    public String readResponse(GetResponce getResponse) throws InterruptedException, ExecutionException, JSONException {
+        Object reply = getResponse.execute().get();
+        if (reply == null || reply.toString().trim().length() == 0) {
+            throw new JSONException("Empty reply from server");
+        }
+        return reply.toString();
+    }
+
+    // Drops every package on the UI thread, leaving only the placeholder, and gives the spinner a
+    // new adapter in the same step so it never draws rows that are gone.
+    public void clearPackages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                package_name.clear();
+                package_id.clear();
+                package_name.add("Select Package");
+                package_id.add("0");
+                pkg.setAdapter(new CustomSpinnerAdapter(ctx, package_name));
+            }
+        });
+    }
 
     // toaster: messages starting with "Toast" are shown without that word, others are logged
     public void showToast(final String toast) {
@@ -415,8 +478,10 @@
                 // displayed rather than logged.
                 if (toast.contains("Toast")) {
                     // Keeps the text from the first space onward, so "Toast Enter Name" is shown
-                    // as " Enter Name", leading space included.
-                    String msg = toast.substring(toast.indexOf(' '));
+                    // as " Enter Name", leading space included. Text without a space is shown
+                    // whole instead of failing on a negative index.
+                    int space = toast.indexOf(' ');
+                    String msg = space < 0 ? toast : toast.substring(space);
                     Toast.makeText(Createuser.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("result", toast);
